The group members screen is tested only for a rename that goes through. Nothing checks what happens when the admin opens the rename screen and backs out. Cover that case, so a cancelled rename cannot crash the screen or change the group's name unnoticed.

The header describes two flows: a plain member leaving, and the group's creator renaming it, with the rename screen's result handed back to the members screen by hand. The rename flow ends with "sales team" on the screen and on the server. Backing out is just as ordinary, and there Android delivers RESULT_CANCELED with a null intent. A members screen that reads the new name from the result without looking at the code or the intent would throw or blank the label, and the rename checks at the end of the present test would still pass.

I give this its own test instead of slipping a cancelled result into the existing rename. A failure then says which path broke, and the group is still called "team" when I check it. I hand over the cancelled result directly and do not build the rename screen. What matters here is how the members screen takes a result with no data, and that pair is what the platform sends when a screen finishes without setting one. What the rename screen does with text that was typed and then abandoned is a separate question, and this test does not answer it.

The setup has alice create the group, because the rename row belongs to the creator. The test also has to wait until the row has its click listener, since the header warns that the buttons are visible before the member load attaches them. The result must be delivered against the intent that the click started, because Robolectric matches it to its request through that intent.

With RESULT_CANCELED and null, the label must still read "team", and so must the first entry of alice's group list on the server. For contrast, the successful rename expects "sales team" in both places. I expect the members screen probably ignores a cancelled result already, but that still has to be checked by running the test. The header counts two flows and says "Both tests", so it has to describe the third one too.

@@ -1,10 +1,11 @@
 /*
- * Opens GroupMembersActivity for a group alice belongs to and checks two flows. In the first,
+ * Opens GroupMembersActivity for a group alice belongs to and checks three flows. In the first,
  * alice is a plain member who leaves the group, and bob's token confirms her removal on the
  * server. In the second, alice created the group, so she gets the rename row. That row starts
  * WorkcircleSettingChangeNameActivity, and its result is handed back to the members screen by
- * hand. Both tests wait until the member load has attached click listeners, because the buttons
- * are visible before that.
+ * hand. In the third, that result is a cancelled one, and the group keeps its name. Every test
+ * waits until the member load has attached click listeners, because the buttons are visible
+ * before that.
  */
 package com.welbefen.kit.internal.common;
 
@@ -114,4 +115,22 @@
         // renamed one.
         assertEquals("sales team", ((com.alibaba.fastjson.JSONArray) kit.call("GET", "/api/v1/groups", alice)).getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        String alice = kit.signIn("alice");
+        final int groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", alice, "name", "team")).getIntValue("id");
+        kit.signInToKit("alice", groupId);
+
+        Intent intent = new Intent(app, GroupMembersActivity.class).putExtra("group_id", groupId).putExtra("group_name", "team");
+        final GroupMembersActivity activity = Robolectric.buildActivity(GroupMembersActivity.class, intent).setup().get();
+        final View rename = activity.findViewById(R.id.group_name_change_layout);
+        KitTestAccess.await(() -> rename.getVisibility() == View.VISIBLE && rename.hasOnClickListeners());
+        rename.performClick();
+
+        // Backing out of a screen that set no result delivers RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("team", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("team", ((com.alibaba.fastjson.JSONArray) kit.call("GET", "/api/v1/groups", alice)).getJSONObject(0).getString("name"));
+    }
 }
